Apart from the user-loading case, building a MultiActionLambda means passing untyped captures in the right order plus a bare integer for the action. Nothing ties the captures to that integer, so a swapped argument or a wrong number still compiles and only shows up as a ClassCastException when the lambda runs, sometimes only for certain results. Each action should have a readable name and a way to create its lambda with properly typed, named arguments, as far as the class knows the types. Existing constructor calls, the numbers they pass and what every action does must stay as they are.

MultiActionLambda picks its action with `when (kind)` in `onCancellation`, `onResult` and `invoke`, and the labels in all three are bare integers. The captures are just as anonymous: `firstCapture` is declared as `Any?`, and every branch casts the slots back to the types it wants. The meaning of a call therefore lives in two places that the compiler cannot connect: the number and the order of the captures at the call site, and the casts inside the matching branch.

The test results action shows the cost. Its branch casts `firstCapture` to `TestViewModel` and `secondCapture` to `Subject`. If someone writes `MultiActionLambda(subject, viewModel, "42", 9)`, the call compiles. When the results arrive, `invoke` casts the argument successfully and then fails with a ClassCastException on `firstCapture as TestViewModel`. The mistake is made where the lambda is built, but it is reported from inside this class, possibly much later.

A wrong number behaves in a similar way. With the same three captures in the right order but 8 instead of 9, `invoke` goes to `onResult(p1 as Boolean)`, and a survey response is not a Boolean. The resulting exception mentions Boolean, which says nothing about the digit that was mistyped.

The worst case is kind 7, because it can hide the mistake. `onResult` reads the captures only inside `if (!z)`. If the fragment and the binding are swapped, `invoke(true)` returns Unit without touching either slot, and only `invoke(false)` reaches `firstCapture as TeachersDetailsFragment` and throws. Someone who tries only the successful path sees nothing wrong.

What I want is for the compiler to check the slots at the place where the lambda is built. The user-loading case already points the way: its secondary constructor takes a `CoroutineScope`, a `BaseViewModel` and a callback, and puts them in the order that kind 6 needs. I extend that idea to the remaining actions with one companion function per action. Each function declares the types its branch casts to, passes the captures in slot order and supplies the kind itself.

I do not add more secondary constructors. They would all share the class name and differ only in their parameter types, so a reader would still have to work out the action from the arguments. The two cleanup cases for undelivered elements would be especially hard to tell apart. Named functions such as `publishTestResults` and `refreshTheory` state the action at the call site, which an overload cannot do.

I also considered giving every action its own class, or replacing the integer with an enum. Either would be a cleaner end state, but both break code that constructs this class with a number, and such call sites probably exist in several files. LoadUserWithErrorSuspend builds the user-loading lambda through the three-argument constructor, and that call must keep compiling with the same result. So the constructors keep their signatures and `kind` stays an Int.

The numbers get names as `const val` entries in the companion object, from `KIND_CLOSE_ACTOR` at 0 to `KIND_REFRESH_THEORY` at 10. The `when` labels and the secondary constructor then use those names. Since each constant has the value it replaces, a caller that still passes a literal 5 reaches the same question dialog branch as one that passes `KIND_QUESTION_DIALOG`. No branch body changes, and neither does the order of the branches.

Theory refresh needs some care, because it is the last branch of `invoke` and has no number of its own there. I give it 10, the first value after the numbered kinds, and leave the branch as the fallback. If I turned it into an explicit label for 10, a caller that happens to use another number for the refresh would lose it. The comment on the constant says that unnamed numbers are handled there too, so nobody reads 10 as the only accepted value.

Nullability follows the casts. In the kind 7 branch the binding is cast to `TeachersDetailsBinding?` but the teacher to a plain `CourseTeacherModel`, so `postTeacherPhoto` accepts a null binding and refuses a null teacher. In the same way `postCardText` accepts a null widget and a null text, and `navigateEntry` accepts null options. If the parameters were stricter than the casts, a legitimate caller could not use the function; if they were looser, the late failure would come back.

Generics help in two cleanup cases. `closeActor` uses one type parameter for both the actor and the callback that receives its undelivered messages, and `cleanUpElement` ties the element to its callback. An integer element together with a callback that expects a String is therefore rejected by the compiler. `cleanUpChannelElement` cannot do the same, because its branch casts to a plain `ElementChannel` with no type argument, so the element stays `Any?`. That also lets a caller pass the `NO_VALUE` marker, which the branch compares against before it does any work.

Two gaps remain, and I prefer to state them. The third capture of `navigateEntry` stays `Any?`, because I have no narrower type for it in this class, and inventing one could reject a value that works today. `onQuestionDialogClick` takes two callbacks of the same type, so swapping them by position still compiles. The parameter names `onLeaveTest` and `onOther` at least make named arguments readable there.

With the new functions, the first example becomes `publishTestResults(subject, viewModel, "42")`, and this no longer compiles because a `Subject` is not a `TestViewModel`. The correct call, `publishTestResults(viewModel, subject, "42")`, produces a lambda with the same captures and kind as `MultiActionLambda(viewModel, subject, "42", 9)`, so it runs the same branch. The wrong-number example cannot be written at all through these functions, since the caller never supplies a number.

A test should pin the slot order, as that is the one thing the new functions can get wrong. For each function it should check that `firstCapture`, `secondCapture`, `thirdCapture` and `kind` equal what the four-argument constructor would hold. It should also fix the constants at their literal values, because callers may go on passing plain integers. A further case should confirm that the user-loading constructor still produces kind 6 with the callback first, the scope second and the view model third. Moving existing call sites to the named functions can follow separately, one file at a time.

@@ -61,6 +61,10 @@
 
 /**
  * Lambda that carries captured values; [kind] selects the action.
+ *
+ * Prefer the functions of the companion object, or the constructor for loading with a user, over
+ * the four-argument constructor: they check the capture types and put each value in the slot
+ * that its action reads.
  */
 class MultiActionLambda(
     val firstCapture: Any?,
@@ -74,11 +78,11 @@
      * the order invoke casts them back in.
      */
     constructor(scope: CoroutineScope, viewModel: BaseViewModel, callback: (Any?) -> Any?) :
-        this(callback, scope, viewModel, 6)
+        this(callback, scope, viewModel, KIND_LOAD_WITH_USER)
 
     fun onCancellation(e1: Throwable?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_ACTOR -> {
                 (firstCapture as (Throwable?) -> Unit).invoke(e1)
                 // Kind 0 calls the captured handler before closing the queue with the same cause.
                 // Once the queue is closed, later sends fail, so the drain loop below ends when
@@ -96,7 +100,7 @@
 
             // Kind 3 holds the element in the first slot. The NO_VALUE marker means there is
             // nothing to hand back, so the channel's callback is skipped.
-            3 -> if (firstCapture !== ChannelMarkers.NO_VALUE) {
+            KIND_CHANNEL_ELEMENT -> if (firstCapture !== ChannelMarkers.NO_VALUE) {
                 val onUndelivered = (secondCapture as ElementChannel).onUndeliveredElement as (Any?) -> Unit
                 val context = thirdCapture as CoroutineContext
                 val e3 = CoroutineSupport.callUndeliveredElementCatchingException(onUndelivered, firstCapture, null)
@@ -125,7 +129,7 @@
      */
     fun onResult(z: Boolean) {
         when (kind) {
-            7 -> {
+            KIND_TEACHER_PHOTO -> {
                 if (!z) {
                     val fragment = firstCapture as TeachersDetailsFragment
                     val binding = secondCapture as TeachersDetailsBinding?
@@ -147,12 +151,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_ACTOR -> {
                 onCancellation(p1 as Throwable?)
                 return Unit
             }
 
-            1 -> {
+            KIND_NAVIGATE_ENTRY -> {
                 // Kind 1: an entry whose destination is not a Destination yields null without
                 // navigating.
                 val n1 = p1 as NavEntry
@@ -176,7 +180,7 @@
                 return result
             }
 
-            2 -> {
+            KIND_OBSERVE_FRAGMENT -> {
                 val owner = p1 as LifecycleOwner?
                 val navigator = firstCapture as FragmentDestinationNavigator
                 val pendingOps = navigator.pendingOps
@@ -201,17 +205,17 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_CHANNEL_ELEMENT -> {
                 onCancellation(p1 as Throwable?)
                 return Unit
             }
 
-            4 -> {
+            KIND_UNDELIVERED_ELEMENT -> {
                 onCancellation(p1 as Throwable?)
                 return Unit
             }
 
-            5 -> {
+            KIND_QUESTION_DIALOG -> {
                 val dialogClick = p1 as ActionEvent
                 val viewModel = firstCapture as QuestionViewModel
                 val onLeaveTest = secondCapture as () -> Unit
@@ -234,7 +238,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_LOAD_WITH_USER -> {
                 val model = p1 as UserModel
                 val scope = secondCapture as CoroutineScope
                 // The loading block runs on Dispatchers.Main in the captured scope, with the view
@@ -246,17 +250,17 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_TEACHER_PHOTO -> {
                 onResult(p1 as Boolean)
                 return Unit
             }
 
-            8 -> {
+            KIND_CARD_TEXT -> {
                 onResult(p1 as Boolean)
                 return Unit
             }
 
-            9 -> {
+            KIND_TEST_RESULTS -> {
                 val surveyResultsResponse = p1 as SurveyResultsResponseApiModel
                 val viewModel = firstCapture as TestViewModel
                 val subject = secondCapture as Subject
@@ -282,4 +286,118 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_CLOSE_ACTOR = 0
+        const val KIND_NAVIGATE_ENTRY = 1
+        const val KIND_OBSERVE_FRAGMENT = 2
+        const val KIND_CHANNEL_ELEMENT = 3
+        const val KIND_UNDELIVERED_ELEMENT = 4
+        const val KIND_QUESTION_DIALOG = 5
+        const val KIND_LOAD_WITH_USER = 6
+        const val KIND_TEACHER_PHOTO = 7
+        const val KIND_CARD_TEXT = 8
+        const val KIND_TEST_RESULTS = 9
+
+        // The last branch of invoke handles this kind, together with every number not named here.
+        const val KIND_REFRESH_THEORY = 10
+
+        /**
+         * Calls [onComplete] with the cause, closes the queue of [actor] and hands each message
+         * still queued to [onUndelivered].
+         */
+        fun <T> closeActor(
+            onComplete: (Throwable?) -> Unit,
+            actor: MessageActor<T>,
+            onUndelivered: (T, Throwable?) -> Unit,
+        ): MultiActionLambda = MultiActionLambda(onComplete, actor, onUndelivered, KIND_CLOSE_ACTOR)
+
+        /**
+         * Navigates to the destination of the entry it is invoked with. The type of [extra] is not
+         * known to this class, so it is passed on unchecked.
+         */
+        fun navigateEntry(
+            navigator: DestinationNavigator,
+            options: NavigationOptions?,
+            extra: Any?,
+        ): MultiActionLambda = MultiActionLambda(navigator, options, extra, KIND_NAVIGATE_ENTRY)
+
+        /**
+         * Observes the view lifecycle of [fragment] for [entry] unless [navigator] still has a
+         * pending operation for that fragment.
+         */
+        fun observeFragment(
+            navigator: FragmentDestinationNavigator,
+            fragment: Fragment,
+            entry: NavEntry,
+        ): MultiActionLambda = MultiActionLambda(navigator, fragment, entry, KIND_OBSERVE_FRAGMENT)
+
+        /**
+         * Passes [element] to the undelivered-element callback of [channel], unless it is the
+         * NO_VALUE marker.
+         */
+        fun cleanUpChannelElement(
+            element: Any?,
+            channel: ElementChannel,
+            context: CoroutineContext,
+        ): MultiActionLambda = MultiActionLambda(element, channel, context, KIND_CHANNEL_ELEMENT)
+
+        /**
+         * Passes [element] to [onUndeliveredElement]; an exception from the callback is handled on
+         * [context].
+         */
+        fun <E> cleanUpElement(
+            onUndeliveredElement: (E) -> Unit,
+            element: E,
+            context: CoroutineContext,
+        ): MultiActionLambda = MultiActionLambda(onUndeliveredElement, element, context, KIND_UNDELIVERED_ELEMENT)
+
+        /**
+         * Handles question dialog clicks: close runs [onLeaveTest], the main action runs [onOther].
+         * Both callbacks have the same type, so name them at the call site.
+         */
+        fun onQuestionDialogClick(
+            viewModel: QuestionViewModel,
+            onLeaveTest: () -> Unit,
+            onOther: () -> Unit,
+        ): MultiActionLambda = MultiActionLambda(viewModel, onLeaveTest, onOther, KIND_QUESTION_DIALOG)
+
+        /**
+         * Posts an update of [binding] with the photo of [teacher] when the result is false.
+         */
+        fun postTeacherPhoto(
+            fragment: TeachersDetailsFragment,
+            binding: TeachersDetailsBinding?,
+            teacher: CourseTeacherModel,
+        ): MultiActionLambda = MultiActionLambda(fragment, binding, teacher, KIND_TEACHER_PHOTO)
+
+        /**
+         * Posts an update of [widget] with [text] when the result is false.
+         */
+        fun postCardText(
+            holder: CourseCardHolder,
+            widget: j4_2?,
+            text: String?,
+        ): MultiActionLambda = MultiActionLambda(holder, widget, text, KIND_CARD_TEXT)
+
+        /**
+         * Clears the stored answers for [subject] and [cardId], then sends the results to
+         * [viewModel].
+         */
+        fun publishTestResults(
+            viewModel: TestViewModel,
+            subject: Subject,
+            cardId: String,
+        ): MultiActionLambda = MultiActionLambda(viewModel, subject, cardId, KIND_TEST_RESULTS)
+
+        /**
+         * Replaces the cached theory list, then has [viewModel] load [subject] and [type].
+         */
+        fun refreshTheory(
+            viewModel: TheoryListViewModel,
+            subject: Subject,
+            type: TheoryType,
+        ): MultiActionLambda = MultiActionLambda(viewModel, subject, type, KIND_REFRESH_THEORY)
+    }
 }
